When two version strings cannot be compared, the log says only that "one of array is null" or that the sizes differ. Parse failures go to stderr rather than the statistics log. It should be clear which version, which part and which lengths caused the problem.

`compareVersions` splits both strings and parses every part with `Integer.parseInt`. When a part is not a number, `parseVersionParts` catches the exception, sets the result to null and calls `e.printStackTrace()`. That trace goes to stderr, not through `StatLog`, and it never names the version string or the separator. `weightedScore` then logs "error:one of array is null" without saying which side failed. It goes on to dereference `arrayA.length`, so a null left side throws an NPE that is caught and logged with `e.getMessage()`, which is null for an NPE. When the lengths differ, the log says only "not equal" and gives no numbers.

I want each failure to leave one readable line in the statistics log. The parse failure should name the position, the offending text, the whole version, the separator and the exception. To report the position I hoist the loop index `i` out of the `for` so the catch block can read it. Only `parseInt` can throw inside the loop, so `i` is always a valid index there. The null message should say which array is null. The mismatch message should give both lengths and warn that the score may be partial. The other option is to return early on null or on mismatch. That would change control flow and possibly results, and this task is only about diagnostics. The returned score, the null-on-failure contract and the tag "CompareSpecialString" all stay as they are.

Edge cases: `param.split` is still outside the try, so a null version string behaves as before. Within these lines the separator is printed raw. The caller passes the regex `\\.`, so the log shows `\.`. A test should check that the returned value is unchanged for both failure cases.

Take "1.2.x" against "1.2.3" with `\\.`. Today this prints a stack trace to stderr and logs "error:one of array is null", then a null warning, and returns 0.0. With the new logging it logs that part 2 ("x") of version "1.2.x" could not be parsed, including the NumberFormatException, then "arrayA is null, arrayB is ok", and it still returns 0.0. Take "1.2" against "1.2.3". Both versions still return 0.0, but the log now reads "2 vs 3".

@@ -45,13 +45,15 @@
 		// String.split drops trailing empty parts.
 		String[] strPram = param.split(spliteValue);
 		int[] result = new int[strPram.length];
+		int i = 0;
 		try {
-			for (int i = 0; i < strPram.length; i++) {
+			for (; i < strPram.length; i++) {
 				result[i] = Integer.parseInt(strPram[i]);
 			}
 		} catch (Exception e) {
 			result = null;
-			e.printStackTrace();
+			StatLog.logError("CompareSpecialString", "cannot parse part " + i + " (\"" + strPram[i] + "\") of version \""
+					+ param + "\" split by \"" + spliteValue + "\": " + e);
 		}
 		return result;
 
@@ -64,11 +66,12 @@
 		double result = 0.0d;
 		try {
 			if (arrayA == null || arrayB == null) {
-				StatLog.logError("CompareSpecialString", "error:one of array is null");
-				
+				StatLog.logError("CompareSpecialString", "error:one of array is null, arrayA "
+						+ (arrayA == null ? "is null" : "is ok") + ", arrayB " + (arrayB == null ? "is null" : "is ok"));
 			}
 			if (arrayA.length != arrayB.length) {
-				StatLog.logError("CompareSpecialString", "the size of tow array is not equal");
+				StatLog.logError("CompareSpecialString", "the size of tow array is not equal: " + arrayA.length + " vs "
+						+ arrayB.length + ", result may be partial");
 			}
 			final int size = arrayA.length;
 			int curVal = 0;
